The offline emoji buffer loses picks it has never sent. After a batch is confirmed, clearing it only removes the oldest entries when the count exactly matches the offline batch constant. Any other count, including zero, wipes the whole buffer, so emoji picked while the request was in flight are discarded. When the count matches but the buffer is shorter, clearing throws instead.

Sending has a related gap: the request and its retry after a token refresh wrap whatever list the caller passed. If that is the live buffer, entries added in the meantime go out too.

Wanted: a confirmed batch removes exactly its own oldest entries, and the batch sent and resent stays fixed.

The manager keeps one live list of emoji usages picked while offline. getOfflineSmileList hands that same list out, and the keyboard probably passes it straight into sendOfflineEmojiList. When the server confirms, the keyboard calls clearSomeSmileList with the size of the list it sent. The flaw is in what clearSomeSmileList does with that count.

Today it has two branches. If count equals Constants.OFFLINE_SMILE_COUNT, it calls remove(0) count times. For every other value it calls mOfflineSmileList.clear(). So the count only matters when it hits that one constant. A batch of any other size empties the buffer completely, whatever was picked after the batch was taken. A count of zero or a negative count also empties it, which is the opposite of what such a count means.

The matching branch has its own failure. It trusts the list to hold at least count items, and the existing comment admits that remove(0) on an empty ArrayList throws. Suppose the buffer holds fewer entries than OFFLINE_SMILE_COUNT when the confirmation arrives, for example because something else already cleared part of it. The loop then throws IndexOutOfBoundsException inside a network callback and leaves the list already emptied.

Here is one example. The buffer holds five entries, a batch of three was sent, and two more were picked during the request. Say three is not OFFLINE_SMILE_COUNT. Today clearSomeSmileList(3) clears all five, so the two unsent picks are lost and never reach the server. With the fix it removes the three oldest and keeps the two newest for the next sync. In a second example, the count equals OFFLINE_SMILE_COUNT but the list is shorter. Today that throws part way through. With the fix it empties the list and returns normally.

The fix has one rule for every count: remove the first min(count, size) entries, and remove nothing if that number is zero or less. The list is append-only at the tail, since addOfflineSmileList always adds at the end. So the front holds exactly the entries that were in the buffer when the batch was taken, and trimming the front by the confirmed count removes exactly what the server acknowledged. I do this with mOfflineSmileList.subList(0, toRemove).clear(), which removes a whole range in one call. It also avoids the quadratic cost of repeated remove(0) on an ArrayList.

I considered keeping the special case for OFFLINE_SMILE_COUNT and only bounding the loop. That would stop the exception, but any other count would still wipe unsent picks, and that is the actual data loss. The constant says nothing about which entries were confirmed. The count the caller passes does. So the branch on the constant goes away, and clearSomeSmileList no longer reads Constants. I leave that import where it is rather than tidy it away.

The second half concerns what goes out on the wire. sendOfflineEmojiList wraps the caller's list in a new SmileSyncData for the first request, and again when reload fires after a successful token refresh. If the caller passes the live buffer, both wraps hold a reference to a list that keeps growing. A retry after a 401 can then carry more items than the original attempt. The serializer also probably walks the list on a worker thread while the keyboard appends on the main thread, which can fail with a concurrent modification. The fix copies the list once at entry into a final local batch. Both the first send and the retry wrap that copy, so one call always describes one fixed batch.

I thought about copying inside getOfflineSmileList instead. The field's own comment says callers see later additions and removals through it, and the keyboard probably checks its size before syncing. Changing that return value would change what every caller gets, so the copy belongs at the point where a batch is formed. The request format stays the same: it is still one SmileSyncData holding a list of SmileRequestItem. Only the contents are frozen earlier, so nothing the server parses changes.

Callers will notice a few differences. A count below the list size now keeps the newer entries instead of clearing everything. A count of zero or less no longer clears anything. A count matching the constant no longer throws when the list is short. If a caller passes exactly the current size, which it probably does when it sends the live list, the result is the same as today: the list ends up empty. The keyboard only syncs when the buffer is non-empty, so it probably never passes zero. The caller that passes the live list's size at confirmation time will still clear later picks, because that size already includes them. That is the caller's choice of count and has to be checked on that side. This manager now honours whatever count it is given.

The comment above clearSomeSmileList describes the old two-branch rule, so I rewrite it to state the single rule, keeping its example of two later picks surviving. The comment before the final send in sendOfflineEmojiList says a retry wraps the same list again. That stays true in spirit, but it now has to say the retry wraps the copied batch. I add a short comment where the copy is made saying why it exists.

Tests should fill the buffer with five items and call clearSomeSmileList(3), expecting the last two items in their original order. They should call it with a count larger than the list and expect an empty list and no exception. They should call it with zero and with a negative count and expect the list unchanged. For sending, a test should pass a list, add an item to it after the call, force a 401 followed by a successful reload, and check that both requests carried the original items only.

@@ -70,19 +70,17 @@
     }
 
     /**
-     * Only a count equal to Constants.OFFLINE_SMILE_COUNT removes that many oldest entries from
-     * the front; any other count clears the whole list. For example, if that batch was sent and
-     * two more emoji were picked since, those two remain. In that case the list must hold at least
-     * count items, because remove(0) on an empty ArrayList throws.
+     * Removes the count oldest entries from the front of the list, which are the ones a confirmed
+     * batch carried, since new picks are always added at the end. For example, if a batch of
+     * three was sent and two more emoji were picked since, those two remain for the next sync.
+     * A count larger than the list clears it, and a count of zero or less removes nothing.
      */
     public void clearSomeSmileList(int count) {
-        if (count == Constants.OFFLINE_SMILE_COUNT) {
-            for (int i = 0; i < count; i++) {
-                mOfflineSmileList.remove(0);
-            }
-        } else {
-            mOfflineSmileList.clear();
+        int toRemove = Math.min(count, mOfflineSmileList.size());
+        if (toRemove <= 0) {
+            return;
         }
+        mOfflineSmileList.subList(0, toRemove).clear();
     }
 
     public void sendEmoji(final SmileRequestItem requestItem, final CallbackAdapter<StickerMarketResponse> callback) {
@@ -117,6 +115,9 @@
     }
 
     public void sendOfflineEmojiList(final List<SmileRequestItem> requestItem, final CallbackAdapter<StickerMarketResponse> callback) {
+        // Take the batch once, so emoji added to the caller's list afterwards (it is often the
+        // live offline list) slip neither into this request nor into its retry.
+        final List<SmileRequestItem> batch = new ArrayList<>(requestItem);
         CallbackAdapter<StickerMarketResponse> adapter = new CallbackAdapter<StickerMarketResponse>() {
 
             @Override
@@ -130,7 +131,7 @@
             public void reload(ResponseStatus status) {
                 super.reload(status);
                 if (ResponseStatus.SUCCESS.equals(status))
-                    mSmileResource.sendOfflineEmojiList(new SmileSyncData(requestItem), this);
+                    mSmileResource.sendOfflineEmojiList(new SmileSyncData(batch), this);
             }
 
             @Override
@@ -140,8 +141,8 @@
                 } else callback.failure(new Throwable());
             }
         };
-        // The whole list goes out as one request wrapped in SmileSyncData, and a retry wraps the
-        // same list again.
-        mSmileResource.sendOfflineEmojiList(new SmileSyncData(requestItem), adapter);
+        // The whole batch goes out as one request wrapped in SmileSyncData, and a retry wraps the
+        // same copied batch again.
+        mSmileResource.sendOfflineEmojiList(new SmileSyncData(batch), adapter);
     }
 }
